Once a device id is stored, the SDK keeps it for good. A host app has no way to honour a user who asks for a fresh identifier, short of wiping preferences itself. Let the host replace the id on request. The new id must be random on every build type, never one tied to the device, carry the matching type code, take effect at once and survive restarts. The host must be told whether it worked. Special builds that prefer an external id should log the replacement as they log a first id. First-launch ids and stored keys stay as they are.

The header comment sums up the present contract: initOnCreate picks one of two paths, both read the pair from preferences, and a new pair is generated and persisted only when no id is stored. That is right for a stable identifier, but it means the first id is also the last one. Nothing in that description lets a host ask for another, and initOnCreate itself returns immediately once created is set, so calling it again does not help either.

The need is a deliberate replacement. A host app with a privacy screen wants to offer the user a new identifier, and today its only route is to know the preference keys, clear them behind the SDK's back and restart the process. Those keys are private fields here, so the operation belongs in this class, next to the code that reads and writes them.

The first idea the code suggests is to clear the stored id and run the normal resolution again. I reject it because of the fallback path. One of its branches assigns type "4" and the other builds a "bb-" UUID with type "1". The type "4" id probably comes from the device itself, so resolving again would probably hand back the id the user just asked to drop. A replacement therefore has to use the random form always, whatever preferExternalId says, and must store type "1" with it so the type code does not misdescribe the id.

That makes the random form a thing used by both resolution paths and by the replacement. At present the expression "bb-" plus UUID.randomUUID() is spelled out three times, each followed by the literal "1". A fourth copy would invite drift between the id and its code, so I give the prefix and the type code one named constant each and build the id in one small private method. The values themselves do not change, since stored data and probably the server side depend on them.

In the special-build path this also shows that its two branches do the same four steps, and differ only in the logGaid call made when preferExternalId is set. I fold them into one sequence followed by that one condition. The order stays: publish to AiolosConfig, then save the id, then save the type, then log. I keep that order on purpose, because publishing first means an id is still available in the process if a preference write throws on first launch.

For the replacement I choose the opposite order, saving both values before publishing either. Here an old, valid pair probably already exists. If the write throws, the process should go on using the old pair rather than announce an id that was never stored and would vanish at the next start. One narrow case remains: the id is written and the type write then throws, leaving a new stored id beside an old stored type. The two values are written by separate calls today, and I do not want to change the storage format for that.

The result is reported as a boolean, with the exception caught and printed in the same way as in initOnCreate. A settings screen should not crash because a preference write fails, but silence would be worse, since the user would believe the id had changed. I set the result to true as soon as the new pair is stored and published, before any logging. If logGaid then throws, the exception is printed and the caller still gets true, because the id really has been replaced.

Logging follows the existing rule. On a special build with preferExternalId set, a first id is passed to logGaid, so a replacement is passed as well; otherwise whatever consumes that call would keep the old value. The fallback path shows no such call where it creates its id, so the replacement makes none on ordinary builds. Whether logGaid tolerates a second call in one process still has to be checked.

Take an ordinary build whose preferences hold "sys-42" with type "4". Under the present lines every start finds a stored id and keeps that pair, with no method to change it. With the new method, a call stores and publishes something like "bb-3f0c6a52-7d1e-4b8a-9c55-0e2d4f6a8b10" with type "1" and returns true. At the next start initOnCreate finds a stored id again, this time the random one, and keeps it, so the choice survives even when preferExternalId is still set.

Take a special build that holds an empty id and has preferExternalId set. Today the first branch publishes a "bb-" UUID with bid "1", saves both and calls logGaid with the id. The folded version does exactly those steps in that order. With preferExternalId false, both versions do the same four assignments and saves and skip the logging. First launch therefore gives the same kind of result as before.

Timing matters because a second writer now exists. If initOnCreate had read the old id and the replacement then stored and published a new one, initOnCreate could publish the old id afterwards, and memory would disagree with preferences until the next start. Two simultaneous replacements could cross in a similar way. I make initOnCreate and the new method synchronized on the same instance. The lock is reentrant, so a nested call on one thread is safe, but it is now held during logGaid, so it is worth checking that this call does not wait on another thread that needs this object.

Calling the replacement before initOnCreate also works, provided the context is set, since the pair goes to preferences and initOnCreate later picks it up from there. Calling it after a failed initOnCreate is useful as well: created blocks another resolution, yet the replacement can still supply a pair. That makes the comment in the catch block too broad, because it says the id is not resolved again in this process, so I narrow it to initOnCreate. The header comment needs the matching exception to its "only when no id is stored" rule.

I leave alone the fact that devid and bid are two separate static fields. A reader on another thread can, for a moment, see the new id with the old code, which matters mostly when moving from "4" to "1". The existing paths assign them one after the other too, and closing that gap would mean changing how AiolosConfig is read elsewhere, which is too much for this feature.

Tests should pin down that a replacement differs from the previous id, starts with "bb-", has type "1" and appears identically in preferences and in AiolosConfig. One case should start from a type "4" pair with preferExternalId set, replace it, and then run initOnCreate to confirm the random pair stays. Another should make the preference write for the id fail and expect false with the published pair untouched. On a special build with preferExternalId set, logGaid should receive the new id once per replacement, and a throwing logGaid should still give true.

@@ -2,8 +2,10 @@
  * Resolves the SDK's device id and its type code once per process and publishes them in
  * AiolosConfig.devid and AiolosConfig.bid. initOnCreate picks one of two paths by
  * AppUtil.isSpecialBuild(). Both paths read the pair from preferences under deviceIdKey and
- * deviceIdTypeKey, and generate and persist a new pair only when no id is stored. setContext must
- * be called first, because every preference read and write here goes through the held context.
+ * deviceIdTypeKey, and generate and persist a new pair only when no id is stored. resetDeviceId is
+ * the one exception: it replaces a stored pair with a new random one when the host asks for it.
+ * setContext must be called first, because every preference read and write here goes through the
+ * held context.
  */
 package com.jalnoren.aiolos.collect;
 
@@ -25,6 +27,14 @@
 public class DeviceIdLogic {
 
     private static final DeviceIdLogic instance = new DeviceIdLogic();
+    /**
+     * Prefix of every id that is made from a random UUID.
+     */
+    private static final String RANDOM_ID_PREFIX = "bb-";
+    /**
+     * Type code stored together with an id that is made from a random UUID.
+     */
+    private static final String RANDOM_ID_TYPE = "1";
     private Context context;
     private String deviceIdKey = "dl_d";
     private String deviceIdTypeKey = "dl_t";
@@ -52,21 +62,14 @@
         AiolosConfig.bid = deviceIdType;
 
         if ("".equals(AiolosConfig.devid)) {
+            AiolosConfig.devid = createRandomDeviceId();
+            AiolosConfig.bid = RANDOM_ID_TYPE;
+            saveDeviceId(context, AiolosConfig.devid);
+            saveDeviceIdType(context, AiolosConfig.bid);
+
             //如果设置了使用外部生成的 id
             if (AiolosConfig.preferExternalId) {
-                AiolosConfig.devid = "bb-" + UUID.randomUUID().toString();
-                AiolosConfig.bid = "1";
-                saveDeviceId(context, AiolosConfig.devid);
-                saveDeviceIdType(context, AiolosConfig.bid);
-
                 SdkInitializer.getInstance().logGaid(AiolosConfig.devid);
-
-            } else {
-
-                AiolosConfig.devid = "bb-" + UUID.randomUUID().toString();
-                AiolosConfig.bid = "1";
-                saveDeviceId(context, AiolosConfig.devid);
-                saveDeviceIdType(context, AiolosConfig.bid);
             }
         }
     }
@@ -94,8 +97,8 @@
                 deviceIdType = "4";
             } else {
 
-                deviceIdInSp = "bb-" + UUID.randomUUID().toString();
-                deviceIdType = "1";
+                deviceIdInSp = createRandomDeviceId();
+                deviceIdType = RANDOM_ID_TYPE;
             }
             saveDeviceId(context, deviceIdInSp);
             saveDeviceIdType(context, deviceIdType);
@@ -104,6 +107,14 @@
         AiolosConfig.bid = deviceIdType;
     }
 
+    /**
+     * Builds a new random id. It neither stores nor publishes it; the caller pairs it with
+     * RANDOM_ID_TYPE.
+     */
+    private String createRandomDeviceId() {
+        return RANDOM_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -118,7 +129,12 @@
     public String getDeviceIdType() {
         return PreferenceUtils.getStringInContext(context, deviceIdTypeKey, "");
     }
-    public void initOnCreate() {
+
+    /**
+     * Resolves the pair at most once per process. Shares its lock with resetDeviceId, so that an
+     * id read here cannot overwrite one that a reset has just published.
+     */
+    public synchronized void initOnCreate() {
         if (created) {
             return;
         }
@@ -135,8 +151,8 @@
 
             Logger.info("DeviceidLogic onCreate");
         } catch (Exception e) {
-            // The exception is only printed. Because created is already true, the id is not
-            // resolved again in this process.
+            // The exception is only printed. Because created is already true, initOnCreate does
+            // not resolve the id again in this process; resetDeviceId can still assign a new one.
             e.printStackTrace();
         }
     }
@@ -159,6 +175,39 @@
         }
     }
 
+    /**
+     * Replaces the device id with a new random one, for example when the user asks for a fresh
+     * identifier. The new pair is used at once and is kept on later starts.
+     * <p>
+     * The id is random on every build type, even with preferExternalId set, because an id taken
+     * from the system could be the same one again. On special builds with preferExternalId the new
+     * id is also passed to SdkInitializer.logGaid, as a first id is.
+     *
+     * @return true if the new pair was stored and published; false if storing it failed, in which
+     * case AiolosConfig keeps the previous pair
+     */
+    public synchronized boolean resetDeviceId() {
+        boolean replaced = false;
+        try {
+            String newDeviceId = createRandomDeviceId();
+
+            // Store first, so that an id which could not be saved is never published.
+            saveDeviceId(context, newDeviceId);
+            saveDeviceIdType(context, RANDOM_ID_TYPE);
+            AiolosConfig.devid = newDeviceId;
+            AiolosConfig.bid = RANDOM_ID_TYPE;
+            replaced = true;
+
+            if (AppUtil.isSpecialBuild() && AiolosConfig.preferExternalId) {
+                SdkInitializer.getInstance().logGaid(newDeviceId);
+            }
+        } catch (Exception e) {
+            // A failure after the pair was published does not undo the replacement.
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
     public String getStoredDeviceId() {
         return PreferenceUtils.getStringInContext(context, deviceIdKey, "");
     }
